When sending, editing or deleting a message, or deleting or creating a ticket, throws an exception, the user gets one fixed text whatever went wrong, and nothing is logged. Ticket creation blames the connection for every exception, and ticket deletion doesn't say what failed. These failures should name the action and tell a lost connection from a missing reply. After a missing reply, the user should be told to check the result before retrying, since a blind retry can duplicate a message or ticket. Log the cause, and don't report a cancelled request as a failure.

The five user actions, sendMessage, deleteMessage, editMessage, deleteTicket and createTicket, each end in a catch of Exception that writes a constant string into a state flow. The caught `e` is never read: it is not logged, and its type has no effect on the text. A phone without a network, a slow server and a programming error inside the call therefore look identical to the user, and to whoever later reads the log.

Two of the constants are also misleading. createTicket says "خطا در برقراری ارتباط با سرور" for every exception, so an IllegalStateException thrown while handling a perfectly good reply is blamed on the connection. deleteTicket says "خطا در انجام عملیات", which only states that some operation failed. It writes to the same `_actionState` as send, edit and delete message, so a reader of that flow cannot tell from the text which action the error belongs to.

The distinction that matters most is a missing reply. With a timeout, the server may already have stored the message or created the ticket, and only the answer is lost. A user who reads "عدم موفقیت در ارسال" will naturally send again, and can end up with the same message twice. Creating a ticket carries the same risk. The text for this case has to say that no reply came and that the result should be checked before a retry.

I put the classification in one private function, describeFailure, which takes the action's name for the log, the sentence that names the failed action, and the exception. It logs the exception and returns a String. The alternative is a set of typed catch clauses in each of the five functions, but that repeats the same three branches five times and lets the wording drift apart, as it already has. Returning a String rather than a state also suits both `_actionState` and `_createTicketState`, which are separate flows.

The order of the branches is significant. SocketTimeoutException is a subclass of InterruptedIOException, which is itself a subclass of IOException. The InterruptedIOException branch must come first, or every timeout would be described as a connection error. I test for InterruptedIOException rather than only SocketTimeoutException because a network client can report an overall call timeout with the parent type. A connect timeout also lands in this branch, and the statement that no reply arrived is still true for it.

Take sendMessage with an UnknownHostException. The present code shows "عدم موفقیت در ارسال" and logs nothing. The new code shows "عدم موفقیت در ارسال: خطا در برقراری ارتباط با سرور" and logs "sendMessage failed". With an IllegalStateException the user still sees exactly "عدم موفقیت در ارسال", because the last branch returns the summary alone, but the cause is now in the log.

Now take createTicket with a SocketTimeoutException. Today the text is "خطا در برقراری ارتباط با سرور", which suggests that nothing reached the server. The new text is "خطا در ایجاد تیکت: پاسخی از سرور نرسید؛ پیش از تلاش دوباره نتیجه را بررسی کنید". With an IllegalStateException the user gets "خطا در ایجاد تیکت", the same fallback that the function already uses when the server refuses without a message. The connection is no longer blamed for something it did not cause.

Cancellation needs care, because the catch covers Exception and therefore also CancellationException. The actions run in viewModelScope, so clearing the ViewModel during a request can bring that exception into the catch, where it is recorded as a failed action today. Once the catch also logs, every abandoned screen would leave a false error in the log. Calling ensureActive() first ends the coroutine when it has really been cancelled, so neither the log nor the state is touched.

I prefer ensureActive() to rethrowing every CancellationException. A timeout made with coroutines, such as withTimeout somewhere below the repository, throws a subclass of CancellationException while the calling coroutine is still active. A plain rethrow would end the action silently in that case, and the screen would probably stay on whatever progress state was set before the call. With ensureActive() the coroutine continues, and describeFailure returns the plain summary, so the user still sees an error.

I considered showing `e.localizedMessage` to the user instead of classifying the exception. That text is usually in English, can contain a host name, and can be null, so it belongs in the log rather than on a Persian screen. I also considered retrying automatically after a timeout, but that would cause the very duplicates I want to avoid, since nothing in these requests is known to make a repeat harmless. An extra refresh after a timeout is possible too, but the chat probably refreshes itself while it is open, so the advice in the text is enough.

The branches for a refused request stay as they are: they prefer response.message and fall back to a fixed text, which already names the action in all five functions. No public signature changes, so the existing tests that call these functions, for example createTicket with a null factorId, still compile. Only the error texts after an exception, the logging of it and the handling of a cancelled request differ. A test that pins the old text for an IOException would have to follow the new wording, and I still have to check whether one does.

Tests should make the fake API throw and then read the resulting state. For one action on `_actionState` and for createTicket, I would pin down the text for an UnknownHostException, a SocketTimeoutException and an IllegalStateException, because the timeout case guards the branch order. deleteTicket deserves its own check that the text says "خطا در حذف تیکت". A last test should cancel the scope during a request and assert that no Error appears in the state.

@@ -25,6 +25,8 @@
 import com.drarador.ir.models.SupportTicketStatus
 import com.drarador.ir.models.WebSocketState
 import com.drarador.ir.repository.SupportRepository
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -32,6 +34,7 @@
 import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -357,6 +360,27 @@
         }
     }
 
+    /**
+     * Logs the exception that ended a user action and returns the text to show for it. The text
+     * always starts with summary, which names the failed action, because several actions share
+     * actionState. Callers check ensureActive first, so a cancelled request never gets here.
+     */
+    private fun describeFailure(action: String, summary: String, e: Exception): String {
+        Log.e("SupportVM", "$action failed", e)
+        return when (e) {
+            // Timeouts, including SocketTimeoutException. This is a subclass of IOException, so it
+            // has to be tested first. The server may have carried out the request although its
+            // reply never came, so the user is told to check before trying again.
+            is InterruptedIOException ->
+                "$summary: پاسخی از سرور نرسید؛ پیش از تلاش دوباره نتیجه را بررسی کنید"
+            // No network, unknown host, refused or broken connection.
+            is IOException ->
+                "$summary: خطا در برقراری ارتباط با سرور"
+            // Anything else is not the connection's fault, and its details are only in the log.
+            else -> summary
+        }
+    }
+
     fun sendMessage(ticketId: Int, userId: Int, text: String, adminId: Int = 0) {
         // Blank text is dropped without touching actionState.
         if (text.isBlank()) return
@@ -376,7 +400,11 @@
                     _actionState.value = SupportState.Error(response.message ?: "خطا در ارسال پیام")
                 }
             } catch (e: Exception) {
-                _actionState.value = SupportState.Error("عدم موفقیت در ارسال")
+                // Ends here if the ViewModel was cleared; a cancelled request is not a failure.
+                ensureActive()
+                _actionState.value = SupportState.Error(
+                    describeFailure("sendMessage", "عدم موفقیت در ارسال", e)
+                )
             }
         }
     }
@@ -397,7 +425,11 @@
                     _actionState.value = SupportState.Error(response.message ?: "خطا در حذف پیام")
                 }
             } catch (e: Exception) {
-                _actionState.value = SupportState.Error("خطا در حذف پیام")
+                // As in sendMessage, cancellation is not reported.
+                ensureActive()
+                _actionState.value = SupportState.Error(
+                    describeFailure("deleteMessage", "خطا در حذف پیام", e)
+                )
             }
         }
     }
@@ -417,7 +449,11 @@
                     _actionState.value = SupportState.Error(response.message ?: "خطا در ویرایش پیام")
                 }
             } catch (e: Exception) {
-                _actionState.value = SupportState.Error("خطا در ویرایش پیام")
+                // As in sendMessage, cancellation is not reported.
+                ensureActive()
+                _actionState.value = SupportState.Error(
+                    describeFailure("editMessage", "خطا در ویرایش پیام", e)
+                )
             }
         }
     }
@@ -438,7 +474,11 @@
                     _actionState.value = SupportState.Error(response.message ?: "خطا در حذف تیکت")
                 }
             } catch (e: Exception) {
-                _actionState.value = SupportState.Error("خطا در انجام عملیات")
+                // As in sendMessage, cancellation is not reported.
+                ensureActive()
+                _actionState.value = SupportState.Error(
+                    describeFailure("deleteTicket", "خطا در حذف تیکت", e)
+                )
             }
         }
     }
@@ -465,7 +505,11 @@
                     _createTicketState.value = SupportState.Error(response.message ?: "خطا در ایجاد تیکت")
                 }
             } catch (e: Exception) {
-                _createTicketState.value = SupportState.Error("خطا در برقراری ارتباط با سرور")
+                // As in sendMessage, cancellation is not reported.
+                ensureActive()
+                _createTicketState.value = SupportState.Error(
+                    describeFailure("createTicket", "خطا در ایجاد تیکت", e)
+                )
             }
         }
     }
